After a user denies the notification permission, isReady waits about half a year before the prompt may be shown again, whichever step it belongs to. That suits app launch, but in the preorder steps a notification about the order is directly useful, and half a year is far too long. When the permission has been denied once, the pickup and dropoff preorder steps should become ready again after 30 days. App launch, and any permanent denial, should keep today's half-year wait. Cases that are never ready today should stay that way.

isReady makes one decision for all steps. On Android 13 or later it checks POST_NOTIFICATIONS, accepts DENIED_ONCE and DENIED_FOREVER alike, reads the stored denial date and compares the clock with that date plus 15778800000L. That amount is 182.625 days. The step property plays no part in the comparison, and the two kinds of denial are treated as one.

This is the cause of the problem. The class already knows where in the app the prompt belongs, because step holds APP_LAUNCH, PREORDER_DROPOFF or PREORDER_PICKUP, but the waiting time is a literal inside the condition. A user who says no at launch and places a preorder six weeks later gets no second chance, although that is the moment when a notification is easiest to justify.

The waiting time therefore has to depend on two inputs, the permission state and the step. The state comes first. For DENIED_FOREVER I keep the half year for every step, because the system probably no longer shows its dialog after a permanent denial, and asking sooner would only annoy the user. For DENIED_ONCE the step decides: 30 days for both preorder steps and half a year for APP_LAUNCH. This also fits the rest of the program, where NotificationPermissionFlow calls requestNotificationPermission when the state is DENIED_ONCE.

I consider simply lowering the literal for everyone, which would be a one-number change. It would make the launch prompt more insistent too, and that is the place where the user has the least context. I also consider passing the waiting time in through the constructor, but that makes whoever builds the prompt responsible for a rule that follows entirely from step, which the class already holds. A private function that maps the step to a duration keeps the rule beside the code that uses it.

With a duration that varies, the nested conditions in isReady become hard to follow, so I restructure it around early exits. Below TIRAMISU it returns false at once. Then a when over the checked state yields the cooldown, and its else branch returns false for every state that is not a denial. That else branch gives NEVER_ANSWERED and GRANTED the same answer as today, when they skip the inner block and reach the final return false. The step mapping has no else, so a future step cannot silently inherit a waiting time that nobody chose for it.

Reading the stored date moves into its own private function. It uses the same type, the same store name and the same notifications_permission_denied_date key, so dates that are already saved on devices still count. Today a missing value becomes 0 and 0 never passes the condition. I keep that rule but express it as a null result, so isReady asks whether a denial date is known instead of comparing with a magic zero. A stored 0 is still treated as unknown.

Take a denial stored at 1,700,000,000,000 with the state DENIED_ONCE, and a clock 40 days later at 1,703,456,000,000. Under the present condition the clock must exceed 1,715,778,800,000, so isReady returns false for all three steps. With the new rule PREORDER_PICKUP and PREORDER_DROPOFF need only exceed 1,702,592,000,000, because 30 days are 2,592,000,000 ms, so both return true. APP_LAUNCH still returns false, and so does every step when the state is DENIED_FOREVER.

Now let the clock read 1,717,280,000,000, which is 200 days after the same denial. That is past 1,715,778,800,000, so the present code returns true for every step and either kind of denial. The new code returns true in all of those cases as well. No combination that is ready today stops being ready, because 30 days is shorter than the half year and the other durations are unchanged.

The comparison stays strict. At exactly 30 days after the denial a preorder step is not ready, and one millisecond later it is. The half-year boundary behaves in the same way as before. If the device clock is behind the stored date, the sum is still larger than the clock, so the answer remains false, just as it is now.

One consequence needs checking elsewhere. The shorter wait relies on the denial date being renewed when the user refuses again. The code that writes the date is probably where the prompt's outcome is handled, and I should confirm that it overwrites the old value. If it does not, a preorder step would be ready every time once 30 days have passed. The half-year rule already has the same dependency, but the shorter period makes it matter sooner. A second refusal probably also turns the state into DENIED_FOREVER, which would bring back the long wait.

Some comments have to follow the behaviour. The header speaks of a single threshold, so it should state both periods and when each applies. The remark in trackPromptDisplayed says that a new step or state needs a branch there. That stays true, but a new step now also needs a cooldown, while a new state counts as not ready until someone gives it a cooldown, so the remark should say both. The analytics event itself stays as it is, since the timing of the prompt changes neither its name nor its attributes. The two durations become named constants in the companion, with the half year keeping its exact millisecond value rather than being rounded to whole days.

Tests should pin the whole table with a fake clock and a stubbed permission checker: each of the three steps with DENIED_ONCE and DENIED_FOREVER, at 30 days exactly, at one millisecond more, at the half-year boundary exactly and at one millisecond past it. NEVER_ANSWERED and GRANTED should give false even with an old stored date, and so should a missing date or a stored 0 with either denial. A case below TIRAMISU should give false whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides when the notification permission prompt may be shown again and runs the request through
  * Rx chains. isReady returns true only on Android 13 or later, and only when the permission was
- * denied and a stored denial date is older than the threshold. completable and single both start
+ * denied and the stored denial date is older than the cooldown. The preorder steps have a cooldown
+ * of 30 days while the permission was denied only once. The app launch step, and every step after a
+ * permanent denial, has a cooldown of about half a year. completable and single both start
  * from the injected flow's start() and hand this instance to the next stage.
  * requestNotificationPermission asks the current FragmentActivity for POST_NOTIFICATIONS. The
  * companion reports the prompt's step and outcome to analytics.
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.util.ArrayListSupplier
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class NotificationPermissionPromptImpl(
   val variant: NotificationPermissionVariant,
@@ -32,29 +35,22 @@
   val clock: TimestampProvider
 ) : NotificationPermissionPrompt {
   override fun isReady(): Boolean {
-    // Below Android 13 the permission is not checked, so the method falls through to false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permissionState = permissionChecker.check(Manifest.permission.POST_NOTIFICATIONS)
-      if (permissionState == PermissionState.DENIED_ONCE ||
-          permissionState == PermissionState.DENIED_FOREVER
-      ) {
-        val storedDate = (preferences.store as TypedStore).get(
-          Long::class.javaObjectType,
-          preferences.storeName as String,
-          "notifications_permission_denied_date"
-        )
-        // A missing stored date becomes 0, which keeps the method returning false.
-        val lastRequestDate = ((storedDate ?: 0L) as Number).toLong()
-        // The threshold is 15,778,800,000 ms, which is 182.625 days. A denial stored at time T
-        // makes this true only once the clock passes T plus that amount.
-        val currentDate = clock.timeMillis()
-        // Ask again once about half a year has passed since the denial.
-        if (lastRequestDate != 0L && currentDate > lastRequestDate + 15778800000L) {
-          return true
-        }
+    // Below Android 13 the permission is not checked and the prompt is never ready.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return false
+    }
+    val cooldown =
+      when (permissionChecker.check(Manifest.permission.POST_NOTIFICATIONS)) {
+        PermissionState.DENIED_ONCE -> firstDenialCooldownMillis()
+        // After a permanent denial the step makes no difference.
+        PermissionState.DENIED_FOREVER -> HALF_YEAR_COOLDOWN_MILLIS
+        // Without a denial there is nothing to ask again for.
+        else -> return false
       }
-    }
-    return false
+    // A denial stored at time T makes this true only once the clock passes T plus the cooldown.
+    // Without a known denial date the prompt is not ready.
+    val deniedAt = lastDenialDate()
+    return deniedAt != null && clock.timeMillis() > deniedAt + cooldown
   }
 
   override fun completable() =
@@ -87,14 +83,42 @@
     return w4e.d(false)
   }
 
+  /**
+   * How long to wait after the permission was denied once. During a preorder the notifications
+   * concern the order at hand, so those steps may ask again much sooner than the app launch.
+   */
+  private fun firstDenialCooldownMillis(): Long =
+    when (step) {
+      NotificationsPermissionStep.APP_LAUNCH -> HALF_YEAR_COOLDOWN_MILLIS
+      NotificationsPermissionStep.PREORDER_DROPOFF,
+      NotificationsPermissionStep.PREORDER_PICKUP -> PREORDER_COOLDOWN_MILLIS
+    }
+
+  /** Returns the stored denial date in milliseconds, or null when it is missing or 0. */
+  private fun lastDenialDate(): Long? {
+    val storedDate = (preferences.store as TypedStore).get(
+      Long::class.javaObjectType,
+      preferences.storeName as String,
+      "notifications_permission_denied_date"
+    )
+    val deniedAt = ((storedDate ?: 0L) as Number).toLong()
+    return if (deniedAt != 0L) deniedAt else null
+  }
+
   companion object {
+    // 182.625 days, which is half of a 365.25-day year.
+    private const val HALF_YEAR_COOLDOWN_MILLIS = 15778800000L
+
+    private val PREORDER_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(30)
+
     @JvmStatic
     fun trackPromptDisplayed(
       prompt: NotificationPermissionPromptImpl,
       state: PermissionState
     ) {
       // Both when expressions cover every enum constant, so a new step or state needs a branch
-      // here. NEVER_ANSWERED is reported as dismiss.
+      // here. A new step also needs a cooldown in firstDenialCooldownMillis, and a new state counts
+      // as not ready until isReady gives it one. NEVER_ANSWERED is reported as dismiss.
       val attributes = kotlin.collections.a.M(
         "step" to
             when (prompt.step) {
